When the GongLuePresenter factory cannot build a presenter, the caller gets whatever exception a provider threw, with nothing to say which of the six constructor arguments it came from. A provider that was never wired in fails the same way, as a bare NullPointerException. With model, view, error handler, application, image loader and app manager all fetched in one expression, finding the broken binding means guessing. A failed creation should report which argument failed, by position and name, and keep the original failure attached. Successful creation and the order of provider calls must stay exactly as they are.

Right now createPresenter is a single expression: it builds a new GongLuePresenter and passes it the results of six provider get calls, in constructor-argument order. The method comment says that any provider that throws stops creation before the presenter constructor runs. That is accurate, but the exception then leaves the factory exactly as the provider produced it. The constructor comment adds that a null provider only shows up later, on the first createPresenter call, as a NullPointerException. In both cases the factory knows exactly which argument it was filling and passes that knowledge on to nobody.

This matters because of how the factory is used. GongLueFragmentComponent builds it through create with six providers, and a wiring mistake or a failing upstream binding in that component surfaces at presenter creation time. The messages a caller sees then are generic. A NullPointerException caused by a missing provider may carry no message at all. A provider that throws its own RuntimeException describes its own problem, not the fact that the failure happened while filling, say, the view slot of GongLuePresenter.

My plan is to route each of the six calls through one private static generic helper, resolve. It takes the provider, the argument's position and a short label. It calls get exactly once and returns the value unchanged. On a RuntimeException it throws an IllegalStateException whose message names the presenter, the position and the label, with the original exception as its cause. Java evaluates constructor arguments left to right, so the order stays model first and AppManager last, and the first failure still stops creation before the presenter constructor runs. Errors are not caught, so they pass through untouched.

One alternative would be to wrap the whole constructor expression in a single try/catch. That cannot tell which argument failed, so it does not solve the problem. Another would be to check each provider for null in the constructor. That only covers the unwired case, and it would also move the failure from createPresenter to construction time, which the task does not ask for. Catching inside a per-argument helper covers both a throwing provider and a missing one with the same message shape. It also leaves construction and create exactly as they are, still only recording the providers.

For the fifth argument I use the label "imageLoader", not the field's name. The field comment already admits that repositoryManagerProvider actually supplies the ImageLoader, and a message pointing at a repository manager would send a reader the wrong way. I keep the private field name as it is and extend its comment to say which label failures use. That way the mismatch is explained in one place instead of being repeated in a new string.

Take a view provider that throws a RuntimeException with the message "no view bound". Today the caller receives that same RuntimeException. With the change, the caller receives an IllegalStateException reading "Cannot create GongLuePresenter: provider for argument 2 (view) failed", and getCause returns the original exception. The model provider has already been called once in both versions, and no later provider is called in either.

Now take a factory created with a null applicationProvider. Today the fourth argument throws a NullPointerException from the member call on null. Afterwards the same NullPointerException is raised inside the helper's try, caught, and reported as "Cannot create GongLuePresenter: provider for argument 4 (application) failed", with the NullPointerException as its cause.

This is a change callers can notice. The exception type from createPresenter, and therefore from get, becomes IllegalStateException for any runtime failure of a provider. Code that caught a specific provider exception type has to inspect the cause instead. That is probably rare for a presenter factory, but the comments have to say it. The class header, the constructor comment and the createPresenter comment all describe failure behaviour, and each gets updated so none of them still promises a bare NullPointerException. A provider that returns null, rather than throwing, is still passed straight to the presenter, and I leave that alone on purpose.

A test should pin several things down. The six providers are called once each, in order, on success. A throwing provider at each position yields an IllegalStateException whose message contains that position and label, and whose cause is the original exception. Providers after the failing one are never called. A null provider is reported the same way, with a NullPointerException cause. An Error thrown by a provider arrives unwrapped. Two successful calls still return distinct instances.

@@ -2,7 +2,10 @@
  * Creates GongLuePresenter objects from six dagger providers. Construction, directly or via
  * create, records the providers and nothing else. Asking for a presenter through get or
  * createPresenter makes one call to each provider's get, in constructor-argument order. It returns
- * a newly built GongLuePresenter, so every request gets its own instance.
+ * a newly built GongLuePresenter, so every request gets its own instance. If a provider fails with
+ * a RuntimeException, creation stops there and the failure is rethrown as an IllegalStateException
+ * that names the position and label of the presenter argument it was meant to fill, with the
+ * original exception as its cause. Errors are not wrapped.
  */
 package com.dalsalor.guardian.mvp.presenter;
 
@@ -25,14 +28,15 @@
   private final Provider<Application> applicationProvider;
   /**
    * Despite the field's name, this provider supplies the ImageLoader, the fifth presenter
-   * argument.
+   * argument, and failures from it are reported under the label "imageLoader".
    */
   private final Provider<ImageLoader> repositoryManagerProvider;
   private final Provider<AppManager> appManagerProvider;
 
   /**
-   * Providers are only saved here, so a null one throws a NullPointerException later, on the first
-   * createPresenter call.
+   * Providers are only saved here, so a null one fails later, on the first createPresenter call,
+   * as an IllegalStateException that names its argument and carries the NullPointerException as
+   * its cause.
    */
   public GongLuePresenterFactory(Provider<GongLueModelContract> modelProvider,
       Provider<GongLueView> viewProvider, Provider<RxErrorHandler> rxErrorHandlerProvider,
@@ -55,16 +59,17 @@
 
   /**
    * Resolves the model first and the AppManager last, and any provider that throws aborts creation
-   * before the presenter constructor runs.
+   * before the presenter constructor runs. Such a failure is reported as an IllegalStateException
+   * naming the argument's position and label, for example "argument 2 (view)".
    */
   public GongLuePresenter createPresenter() {
     return new GongLuePresenter(
-        modelProvider.get(),
-        viewProvider.get(),
-        rxErrorHandlerProvider.get(),
-        applicationProvider.get(),
-        repositoryManagerProvider.get(),
-        appManagerProvider.get());
+        resolve(modelProvider, 1, "model"),
+        resolve(viewProvider, 2, "view"),
+        resolve(rxErrorHandlerProvider, 3, "rxErrorHandler"),
+        resolve(applicationProvider, 4, "application"),
+        resolve(repositoryManagerProvider, 5, "imageLoader"),
+        resolve(appManagerProvider, 6, "appManager"));
   }
 
   /**
@@ -78,4 +83,18 @@
     return new GongLuePresenterFactory(modelProvider, viewProvider, rxErrorHandlerProvider,
         applicationProvider, repositoryManagerProvider, appManagerProvider);
   }
+
+  /**
+   * Calls the provider once and returns its value unchanged, null included. A RuntimeException
+   * from the provider, or the NullPointerException from a missing provider, is rethrown as an
+   * IllegalStateException naming the argument's position and label; errors pass through.
+   */
+  private static <T> T resolve(Provider<T> provider, int position, String label) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot create GongLuePresenter: provider for argument "
+          + position + " (" + label + ") failed", e);
+    }
+  }
 }
